The built-in downgrade table has no entry for the value of `preorderCashier`. The constant is `preorder-cashier`, but the table only knows `preorder_cashier`, with an underscore. A lookup by the constant finds nothing, so when the preorder page cannot open, the default table offers no fallback order and no decision type for it.

Looking up the constant's value should give the same fallback order and decision type that the underscore spelling gives today. The underscore spelling must keep working with unchanged content, the constant must keep its value, and the two spellings should not be able to drift apart.

The downgrade table is the error path of cashier routing: for an entry type it says which cashier is decided on and which ones follow if that one fails. For that to work, the key has to match the string callers pass. `preorderCashier` holds `preorder-cashier` with a hyphen, while the table key is `preorder_cashier` with an underscore. JSON member names are compared exactly, so the constant and the entry never meet. Nothing complains about it either, because the table is one string and the compiler has no view of what is inside.

Take a concrete lookup. Parsing `downgradeConfigJson` today and asking for `preorder-cashier` gives no member at all. Asking for `preorder_cashier` gives the list common_hybrid_cashier, hybrid_standard_cashier, native_standard_cashier, web_cashier and the decision type common_hybrid_cashier. With the change, both names give that same list in that same order and the same decision type. What the router does on a missing entry lives elsewhere and still has to be checked, but it is probably either a generic failure or no fallback, and neither is what the table intends for preorder.

The shortest remedy would be to change the constant to the underscore form. I rule that out because the value is public and probably arrives from outside as an entry type, so altering it could break callers that are right today. Renaming the table key is the mirror image of the same risk: anything that already looks up `preorder_cashier` would lose its fallback. The compatible answer is to accept both names, which costs one more member in the table and takes nothing away.

Simply pasting a second copy of the entry would work, but it plants the next defect. Two identical blocks a few lines apart invite someone to adjust one fallback list and forget the other, and then the route would depend on which spelling the caller happened to use. So I put the shared object in one private constant, `preorderDowngradeEntry`, and let both keys refer to it. The new key is also taken from `preorderCashier` itself, so the mismatch between constant and table cannot come back for that name.

I want `downgradeConfigJson` to remain a compile-time constant, since classes that read it may have its value copied in when they are compiled. Joining string literals with final strings initialised from literals keeps it one, so its type and the way it is used do not change. The reverse of that property matters too: a class that reads the table has to be rebuilt before it sees the additional entry. Both `preorderCashier` and the shared object are declared above the table, so there is no forward reference to worry about.

The joins are where a slip would hurt, because a misplaced comma or brace would spoil the whole table and not only the preorder route. The shared text therefore starts at the opening brace and ends at the closing brace with no trailing comma, and each key line supplies its own comma and newline. With that split, the `preorder_cashier` member comes out character for character as it is now, and the following `preorder-guide` member still comes after a comma.

The one effect beyond the lookup is that code walking over all members meets twelve instead of eleven. I expect consumers to look up by name, so this is probably harmless, but it is worth a check. The comments need to follow: the count of entries, and the list of entries that start with common_hybrid_cashier, which goes from six to seven. The comment on `preorderCashier` should also say why a second spelling exists, or someone will tidy it away as a typo.

A test should parse the table and look up `preorderCashier`, asserting the four list items in order and the decision type. It should then assert that `preorder_cashier` yields an equal list and decision type, which pins both the compatibility and the agreement between the two. Parsing the complete string in that test also guards the joins, and asserting twelve members catches an accidental loss of a neighbouring entry.

@@ -34,8 +34,9 @@
      */
     public static final String standardCashierAlias = "standard-cashier";
     /**
-     * This value is the decisionType and first fallback of six table entries: preorder_cashier,
-     * preorder-guide, deduction-precashier, pay_defer_sign, paydefer-cashier and delaypay.
+     * This value is the decisionType and first fallback of seven table entries: preorder_cashier,
+     * preorder-cashier, preorder-guide, deduction-precashier, pay_defer_sign, paydefer-cashier and
+     * delaypay.
      */
     public static final String commonHybridCashier = "common_hybrid_cashier";
     public static final String payContainerCashier = "pay_container_cashier";
@@ -93,6 +94,9 @@
     public static final String meituanPayComponentAlias = "meituanpay_component";
     /**
      * 预下单收银台
+     * The value has a hyphen. downgradeConfigJson holds an entry under this value and another under
+     * the underscore spelling preorder_cashier, which is kept for lookups that already use it; both
+     * take their content from preorderDowngradeEntry.
      */
     public static final String preorderCashier = "preorder-cashier";
     /**
@@ -120,7 +124,21 @@
 
     public static final String meituanPayComponentExtra = "meituanpay_component";
     /**
-     * Eleven entries, each with downgradeList and decisionType, and in every entry decisionType
+     * The table entry shared by both spellings of the preorder cashier key, so that a failing
+     * preorder cashier falls back the same way whichever spelling is looked up. It runs from the
+     * opening to the closing brace; the comma after it belongs to downgradeConfigJson.
+     */
+    private static final String preorderDowngradeEntry = "{\n" +
+            "    \"downgradeList\": [\n" +
+            "      \"common_hybrid_cashier\",\n" +
+            "      \"hybrid_standard_cashier\",\n" +
+            "      \"native_standard_cashier\",\n" +
+            "      \"web_cashier\"\n" +
+            "    ],\n" +
+            "    \"decisionType\": \"common_hybrid_cashier\"\n" +
+            "  }";
+    /**
+     * Twelve entries, each with downgradeList and decisionType, and in every entry decisionType
      * equals the first list item, e.g. oneclickpay has decisionType oneclickpay and list
      * [oneclickpay, hybrid_standard_cashier, native_standard_cashier, web_cashier]. The newlines
      * and indentation are only whitespace inside the string and do not change what a JSON parser
@@ -168,15 +186,8 @@
             "    ],\n" +
             "    \"decisionType\": \"hybrid_standard_cashier\"\n" +
             "  },\n" +
-            "  \"preorder_cashier\": {\n" +
-            "    \"downgradeList\": [\n" +
-            "      \"common_hybrid_cashier\",\n" +
-            "      \"hybrid_standard_cashier\",\n" +
-            "      \"native_standard_cashier\",\n" +
-            "      \"web_cashier\"\n" +
-            "    ],\n" +
-            "    \"decisionType\": \"common_hybrid_cashier\"\n" +
-            "  },\n" +
+            "  \"preorder_cashier\": " + preorderDowngradeEntry + ",\n" +
+            "  \"" + preorderCashier + "\": " + preorderDowngradeEntry + ",\n" +
             "  \"preorder-guide\": {\n" +
             "    \"downgradeList\": [\n" +
             "      \"common_hybrid_cashier\",\n" +
